Local profile writes on the user info screen run independently of each other. Two quick changes to a name or email can be stored in the wrong order, leaving the older text, and reading the field straight after a change can still give the old value.

Local writes should take effect in the order they were requested. First name, last name and email should read back a new value at once, falling back to the stored one if the write fails. Loading the user should wait for earlier writes. After a successful profile update, the accompanying flag should be written only once the profile is stored.

Every local write here starts its own coroutine on `Dispatchers.IO`. That dispatcher has many threads, so two coroutines launched one after the other have no defined order between them. `updateFirstName`, `updateLastName`, `updateEmail`, both `saveUserInfo` overloads and `saveUserInfoFlag` all share this shape. The calling order says nothing about which write reaches the store last.

The plainest example is a field updated as somebody types. Say the stored first name is "Ana", and the screen calls `updateFirstName("An")` and then `updateFirstName("Anna")`. Under the present lines there are two coroutines, one calling `B6("An")` and one calling `B6("Anna")`. If the second happens to run first, the store ends with "An". Nothing fails and nothing is reported; the person simply finds an older value later.

The second problem sits beside it, and the comment on `updateFirstName` admits it: the method returns before the write completes, so `firstName` may still give the old value. With "Ana" stored, `updateFirstName("Anna")` followed directly by reading `firstName` can give either "Ana" or "Anna", depending on thread timing. A caller that builds a request from the getters right after an update could therefore send stale text.

I want one rule for both: local storage work is a queue, and the three text getters know about text that is still in it. With that rule, "An" then "Anna" always runs `B6("An")` before `B6("Anna")`, so the store ends with "Anna". Reading `firstName` after the second call gives "Anna" immediately, whether neither, one or both writes have run.

For the queue I considered a `Mutex` around each write. It does not solve the ordering by itself, because the coroutines would still race on the IO threads to reach the lock, and whichever arrives first wins. The order has to be fixed at the moment of the call, on the calling thread. A channel with a single consumer would do that, but an exception in one write would end the consumer and silently strand everything queued after it.

Chaining jobs avoids that. Each piece of work remembers the job started before it, waits on it with `join`, and then runs. `join` waits for completion without rethrowing the earlier job's failure, so a failed write does not stop the next one, and its exception still surfaces from its own coroutine in `viewModelScope`, as it does today. Picking the previous job and storing the new one happens under a small lock, because calls come from more than one thread: the update methods save their responses from an IO coroutine, while the text updates probably come from the main thread.

For the getters I considered writing synchronously instead, so that the store is always current. That gives up the present choice of keeping storage work off the caller's thread, and a text write would still have to wait for any slower save ahead of it. Keeping the unsaved text in memory until its write finishes costs one reference per field and leaves the methods non-blocking. When nothing is unsaved the getter falls through to the store with the same empty-string fallback for null, so an untouched field reads exactly as before.

The delicate part is when to forget the unsaved text. Clearing it after any write is wrong: once "An" is written, "Anna" is still waiting, and the getter would briefly drop back to "An". Comparing strings is not enough either. With "A", "B", "A" queued, finishing the first "A" would look like finishing the last one, and the getter would then show "B" for a moment. So each update gets its own small object, and a finished write clears the field only if that very object is still the latest. The check and the clear share the lock with the update, so a new value cannot slip in between them.

The clearing belongs in a `finally`. If `B6` throws, keeping the text would make `firstName` claim a value that was never stored, possibly for the rest of the screen's life. Clearing it sends the getter back to the store, which is honest. Reading the field without the lock is safe as long as it is volatile: a reader sees either the unsaved text, or null after the write has returned, in which case the store should already hold the new value. That last step relies on the store serving its own writes as soon as they return, which is probably so but worth checking.

The successful update path has the same ordering weakness in a different form. Both update methods call `saveUserInfo` and then `saveUserInfoFlag(false)`, which reads as a sequence but is two unrelated coroutines, so `f6(false)` can run before the profile is stored, or even when storing it fails. I make these one queued step: the profile first, then the flag. If the save throws, the flag is not written, which is a deliberate difference. The cast of `response.a()` stays inside the collecting block rather than moving into the queued step, so a wrong type still ends up in the catches around the collection.

`loadUserFromDb` joins the queue too. Today it can call `userDBRepository.e()` while a save requested just before it is still pending, and post a row that is about to be replaced. Running it in order means it waits for earlier work, so the result can arrive a little later when a save is slow. It still runs on an IO thread, so `postValue` remains the right call.

There are limits I accept. Everything still lives in `viewModelScope`, so clearing the ViewModel drops whatever is waiting, as it can today. A slow save now also delays the `g6` write behind it, and I have no in-memory value for the flags, so a getter such as `isUserInfoComplete` reads only what is stored. `phoneNumber` has no update method among these and stays a plain read. Two server updates in flight at once are stored in the order their responses arrive, since the queue orders local work only.

Callers keep every method and property they use, with the same signatures. What they can notice is timing and freshness: the three text getters answer with the newest value straight away. A screen that compares `email` with the typed text to detect an unsaved change would now see them as equal sooner, so that use should be checked, though I think the fresh value is what such code wants.

Tests should use a fake store whose writes can be held. With the first write blocked, two updates should leave `firstName` at the second value, and releasing the write should store both in order. An "A", "B", "A" run should never expose "B" after the last call. A throwing `B6` should return the getter to the stored value and still let the next write through. A successful update should show `f6(false)` only after the profile save, and not at all when that save throws. Finally, a load requested after a held save should read only once the save has finished.

@@ -1,9 +1,10 @@
 /*
  * Keeps a user's profile in step between a local store, a backend update use case and the screen.
  * Reads go through getters on appSharedPreferences or through userDBRepository, whose rows land in
- * userState or currentUser. Each write launches its own coroutine on Dispatchers.IO in
- * viewModelScope, so it runs off the main thread and stops when the ViewModel is cleared. Update
- * errors arrive as events on one of two shared flows, chosen by which update method was called.
+ * userState or currentUser. Writes run on Dispatchers.IO in viewModelScope, one at a time and in
+ * the order requested, and stop when the ViewModel is cleared; firstName, lastName and email show
+ * a new value while its write still waits. Update errors arrive as events on one of two shared
+ * flows, chosen by which update method was called.
  */
 package com.torvenor.who.ui.fragments.doa_collect.user_info
 
@@ -22,6 +23,7 @@
 import com.microsoft.clarity.ob.w
 import com.microsoft.clarity.ub.d
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -58,24 +60,37 @@
     val isUserInfoComplete: Boolean
         get() = appSharedPreferences.d0()
 
-    /**
-     * A null stored value becomes an empty string, so callers never see null; lastName and email
-     * do the same, but phoneNumber has no fallback.
+    // Guards lastStorageJob and the unsaved texts, so the queue order and the shown values agree.
+    private val storageLock = Any()
+    private var lastStorageJob: Job? = null
+
+    private val firstNameText =
+        LocalText({ appSharedPreferences.F0() }, { appSharedPreferences.B6(it) })
+    private val lastNameText =
+        LocalText({ appSharedPreferences.G0() }, { appSharedPreferences.C6(it) })
+    private val emailText =
+        LocalText({ appSharedPreferences.H0() }, { appSharedPreferences.D6(it) })
+
+    /**
+     * Gives the latest updateFirstName value while its write is queued, and the stored one
+     * otherwise. A null stored value becomes an empty string, so callers never see null; lastName
+     * and email do the same, but phoneNumber is a plain read with no fallback.
      */
     val firstName: String
-        get() = appSharedPreferences.F0() ?: ""
+        get() = firstNameText.current
 
     val lastName: String
-        get() = appSharedPreferences.G0() ?: ""
+        get() = lastNameText.current
 
     val email: String
-        get() = appSharedPreferences.H0() ?: ""
+        get() = emailText.current
 
     val phoneNumber: String
         get() = appSharedPreferences.U()
 
     fun loadUserFromDb() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Queued like the writes, so it reads only after those requested before it.
+        launchInOrder {
             val user = userDBRepository.e()
             // postValue is needed because this runs on an IO thread, where setValue is not
             // allowed.
@@ -88,11 +103,9 @@
             try {
                 updateUserProfileUseCase.c(request).collectLatest { response ->
                     if (response is t.f) {
-                        // Only t.f responses are saved; the argument is typed UserInfoResponse?,
-                        // so this resolves to the two-argument saveUserInfo with flag false, not
-                        // the Boolean overload.
-                        saveUserInfo(response.a() as UserInfoResponse?)
-                        saveUserInfoFlag(false)
+                        // Only t.f responses are saved; the cast happens here, before queueing,
+                        // so a wrong type still reaches the catches below.
+                        saveUpdatedUserInfo(response.a() as UserInfoResponse?)
                     }
                 }
             } catch (ex: NetworkErrorException) {
@@ -110,8 +123,7 @@
             try {
                 updateUserProfileUseCase.c(request).collectLatest { response ->
                     if (response is t.f) {
-                        saveUserInfo(response.a() as UserInfoResponse?)
-                        saveUserInfoFlag(false)
+                        saveUpdatedUserInfo(response.a() as UserInfoResponse?)
                     }
                 }
             } catch (ex: NetworkErrorException) {
@@ -126,14 +138,33 @@
     }
 
     fun saveUserInfo(userInfoResponse: UserInfoResponse?, flag: Boolean? = false) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             saveUserToRoomDBUseCase.a(userInfoResponse, flag)
         }
     }
 
-    private fun saveUserInfoFlag(flag: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            appSharedPreferences.f6(flag)
+    /**
+     * One queued step: the flag is written only once the profile has been stored.
+     */
+    private fun saveUpdatedUserInfo(userInfoResponse: UserInfoResponse?) {
+        launchInOrder {
+            saveUserToRoomDBUseCase.a(userInfoResponse, false)
+            appSharedPreferences.f6(false)
+        }
+    }
+
+    /**
+     * Runs block on Dispatchers.IO after all work passed in earlier has ended. The order is fixed
+     * by the call itself, not by when the coroutines get a thread.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        synchronized(storageLock) {
+            val previous = lastStorageJob
+            lastStorageJob = viewModelScope.launch(Dispatchers.IO) {
+                // join does not rethrow, so one failed write does not hold back the next.
+                previous?.join()
+                block()
+            }
         }
     }
 
@@ -142,32 +173,59 @@
      * from the f6 flag set after an update.
      */
     fun saveUserInfo(b: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             appSharedPreferences.g6(b)
         }
     }
 
     /**
-     * The write is launched and the method returns before it completes, so reading firstName right
-     * away may still give the old value.
+     * The write is queued and the method returns before it completes, but firstName gives the new
+     * value right away. If the write fails, firstName goes back to the stored value.
      */
     fun updateFirstName(value: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            appSharedPreferences.B6(value)
-        }
+        firstNameText.update(value)
     }
 
     fun updateLastName(value: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            appSharedPreferences.C6(value)
-        }
+        lastNameText.update(value)
     }
 
     fun updateEmail(value: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            appSharedPreferences.D6(value)
-        }
-    }
+        emailText.update(value)
+    }
+
+    /**
+     * A stored text that can be read back as soon as it is updated, before its write has run.
+     */
+    private inner class LocalText(
+        private val readStored: () -> String?,
+        private val writeStored: suspend (String) -> Unit
+    ) {
+        @Volatile
+        private var unsaved: UnsavedText? = null
+
+        val current: String
+            get() = unsaved?.value ?: readStored() ?: ""
+
+        fun update(value: String) {
+            val edit = UnsavedText(value)
+            synchronized(storageLock) {
+                unsaved = edit
+                launchInOrder {
+                    try {
+                        writeStored(value)
+                    } finally {
+                        // Compared by instance, since a later update may carry an equal text.
+                        synchronized(storageLock) {
+                            if (unsaved === edit) unsaved = null
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private class UnsavedText(val value: String)
 
     companion object {
         private const val NAME_KEY = "name"
